Simplify how `ValueProvider` works out its answer. The slider branch of `invoke()` spells out a whole progress calculation inside the switch. Its result passes through two short-named locals and nested conditions, and the same small threshold is written out twice. The cache directory branch also assigns null to a variable that is already null. All this makes the dispatch hard to scan and the progress rules hard to check. The switch should read as a plain choice between values, with the progress rules easy to follow on their own. Every kind must return exactly what it returns today.

`invoke()` is meant to pick a value by `kind`, and `case 2` shows the shape I would like everywhere: one return that unwraps the target. `case 3` breaks that pattern. It casts the target to `SliderState`, reads two anchor positions, takes a distance, guards a division, snaps the quotient at both ends and only then boxes a `Float`. The arithmetic is sound, but it sits inside a switch that has nothing to do with arithmetic.

The flow within that branch is also more roundabout than the rules it expresses. `f` starts at 1 as the answer for coinciding anchors, `g` is computed inside the guard, `g` may be overwritten with 0 or 1, and then `g` is copied into `f`. To learn what is returned when the anchors coincide, I have to follow `f` from its initial value past the whole block. The name `end` does not help either: it holds the signed distance from `start`, not an end position, and the comment has to say so.

I will move the calculation into a private static method that takes the `SliderState` and returns a primitive `float`, leaving `case 3` to cast and box. Static fits because the calculation needs nothing from the provider except the target, which is passed in. With a method of its own, each rule can return as soon as it is decided: 1 when there is no usable distance, 0 when progress is below the threshold, 1 when it is above 0.999999, and the quotient otherwise. Neither `f` nor `g` is needed then, and `end` can be called `distance`, which is what it is.

The literal 1.0E-6f appears twice, once as the smallest distance worth dividing by and once as the point below which progress snaps to 0. I will give it one private name. The upper bound stays as the literal 0.999999f: it appears once, and deriving it by subtraction would make a reader stop to check float rounding for no gain. The two `getAnchors().positionOf(...)` calls stay written out too. A shared local would need the type of the anchors and would turn two reads of them into one, a small change in behaviour that this cleanup does not need.

The guard needs the most care, because inverting it is where a NaN could slip through. Today the division happens only when `abs` is not NaN and is greater than 1.0E-6f. The opposite is NaN or less than or equal to 1.0E-6f, so the early return has to use `<=` and keep the explicit NaN test. A distance of exactly the threshold therefore still reports 1. A NaN offset with valid anchors is a separate case: the quotient is NaN, both snapping comparisons are false, and NaN is returned today. With the new returns both comparisons are still false, so NaN still comes out. That may not be an ideal answer, but altering it does not belong in a refactor.

Take a current anchor at 0, a target at 100 and an offset of 25. The present lines give `start` 0, `end` 100 and `g` 0.25, which is copied to `f` and boxed. The new lines give a distance of 100 and a progress of 0.25, which passes both comparisons and is returned directly. With an offset of 120 the quotient is 1.2, and both versions return 1. With an offset of -10 it is -0.1, and both return 0.

The direction of travel matters as well, since the distance is signed. With the current anchor at 100, the target at 0 and an offset of 75, the distance is -100 and the quotient is -25 / -100, again 0.25 in both versions. The absolute value is used only for the guard, so the sign must stay in the divisor. If both anchors sit at 50, the distance is 0 and the result is 1 whatever the offset is.

The cache directory branch has a smaller knot of the same sort. In the else path `cacheDir` is already null, so assigning null to it after `Logs.logError` does nothing. Without that assignment the message is still logged and the following `return cacheDir` still hands back null. I leave the unused `configArr` read alone, because reading that static field may initialise the class that holds it, and I would rather not alter that here.

Nothing outside the class has to change: the constructor, the public fields and the meaning of each `kind` stay put, and the additions are private. A test should go through `invoke()` with `kind` 3 and pin down the midway value, both snapped ends, a reversed pair of anchors, coinciding anchors, a distance of exactly 1.0E-6f, a NaN distance and a NaN offset. For the default branch, a context whose cache directory is null should still yield null.

@@ -20,6 +20,9 @@
 import app.values.ValueHolder;
 
 public final class ValueProvider implements Function0 {
+    // Anchor distances up to this size count as zero, and progress below it snaps to 0.
+    private static final float PROGRESS_EPSILON = 1.0E-6f;
+
     public final int kind;
     public final Object target;
 
@@ -41,30 +44,7 @@
                 // `ClassCastException`.
                 return Float.valueOf(((Number) ((ValueHolder) this.target).getValue()).floatValue());
             case 3:
-                SliderState sliderState = (SliderState) this.target;
-                // Progress is measured from the current anchor's position towards the target
-                // anchor's position; `end` holds the signed distance between them.
-                float start = sliderState.getAnchors().positionOf(sliderState.currentValue.getValue());
-                // For example, a current anchor at 0, a target at 100 and an offset of 25 give
-                // `end` = 100 and progress 25 / 100 = 0.25.
-                float end = sliderState.getAnchors().positionOf(sliderState.targetValue.getValue()) - start;
-                float abs = Math.abs(end);
-                float f = 1.0f;
-                // When the anchors coincide or the distance is NaN, the division is skipped and
-                // progress is reported as 1.
-                if (!Float.isNaN(abs) && abs > 1.0E-6f) {
-                    float g = (sliderState.getOffset() - start) / end;
-                    // Results below 1e-6, including negative ones, snap to 0, and results above
-                    // 0.999999 snap to 1. An offset of 120 in the example above therefore yields
-                    // 1.
-                    if (g < 1.0E-6f) {
-                        g = 0.0f;
-                    } else if (g > 0.999999f) {
-                        g = 1.0f;
-                    }
-                    f = g;
-                }
-                return Float.valueOf(f);
+                return Float.valueOf(sliderProgress((SliderState) this.target));
             default:
                 Context context = (Context) this.target;
                 Bitmap.Config[] configArr = PostprocessConfigs.CONFIGS;
@@ -76,9 +56,28 @@
                     cacheDir.mkdirs();
                 } else {
                     Logs.logError("cacheDir == null");
-                    cacheDir = null;
                 }
                 return cacheDir;
         }
     }
+
+    // Progress is measured from the current anchor's position towards the target anchor's
+    // position. For example, a current anchor at 0, a target at 100 and an offset of 25 give a
+    // distance of 100 and progress 25 / 100 = 0.25.
+    private static float sliderProgress(SliderState sliderState) {
+        float start = sliderState.getAnchors().positionOf(sliderState.currentValue.getValue());
+        // The distance is signed: it is negative when the target lies before the current anchor.
+        float distance = sliderState.getAnchors().positionOf(sliderState.targetValue.getValue()) - start;
+        // When the anchors coincide or the distance is NaN, progress is reported as 1.
+        if (Float.isNaN(distance) || Math.abs(distance) <= PROGRESS_EPSILON) {
+            return 1.0f;
+        }
+        float progress = (sliderState.getOffset() - start) / distance;
+        // Very small results, including negative ones, snap to 0, and results above 0.999999
+        // snap to 1. An offset of 120 in the example above therefore yields 1.
+        if (progress < PROGRESS_EPSILON) {
+            return 0.0f;
+        }
+        return progress > 0.999999f ? 1.0f : progress;
+    }
 }
